Pulling either list on the device screen starts a refresh or load-more indicator that never goes away, because nothing is requested and the gesture is never ended. A user whose first device load failed therefore has no way to retry. Pulling down on the device list should request the devices again and end as successful when they arrive, or as failed when nothing can be sent or no answer comes within a reasonable time. Fresh results must replace the shown devices, not duplicate them. Gestures with nothing to load should end immediately as failed.

Both refresh layouts get the same onRefreshLoadMoreListener, and its onRefresh and onLoadMore bodies are empty. Once a listener is set, the refresh layout leaves it to the listener's owner to call finishRefresh or finishLoadMore. Nobody does that here, so the indicator stays until the view is destroyed. The user cannot tell a slow request from one that was never sent, and here it is always the second case.

This matters most after a failed first load. The only device request goes out from initData, through a ?. call on deviceListPresenter. If that request fails, or if the presenter is null, the list stays empty and the obvious recovery, pulling down, does nothing. So ending the indicator is not enough on its own: a pull on the device list has to repeat the request, and then end truthfully.

I move the request into requestDeviceList, which initData and onRefresh both use with the same arguments as now. It returns false when deviceListPresenter is null. In initData that result changes nothing, because no gesture is waiting there. In onRefresh it means no answer can come, so the pull ends as failed at once and does not wait for the time limit.

The harder case is a request that is sent and then fails. The successful result arrives in refreshDeviceList, but I know of no failure callback on this view that I could rely on, and whether the contract offers one still has to be checked. A time limit covers this without touching the contract: refreshTimeout ends the pull as failed after 15 seconds. I schedule it before sending the request, so that an answer delivered synchronously still finds it and cancels it. The alternative of calling finishRefresh right after sending would be shorter, but it would report success before anything is known.

The listener is shared, so onRefresh must know which list was pulled. I keep the device layout in deviceRefreshLayout and compare by identity. A pull on the data collector list must not trigger a device request, and refreshDataLoggerList has an empty body, so that pull ends immediately with finishRefresh(false). The same holds for onLoadMore on both lists: page is a constant 1, so there is no next page to ask for, and finishLoadMore(false) says honestly that nothing was loaded. Real paging would be a separate feature, and finishLoadMoreWithNoMoreData would claim something this class does not know.

Repeating the request makes the append in refreshDeviceList wrong. Suppose the first answer holds devices A and B, and a second answer for page 1 holds A, B and C. The present addAll leaves A, B, A, B, C in deviceData, whereas clearing first leaves A, B, C. Since every request asks for page 1, replacing is always right here. For the first answer the list is empty, so the result is the same as today. I clear only when an answer arrives, so a failed pull leaves the devices already on screen untouched.

Now take a pull on the device list with a null presenter. Under the present code onRefresh returns without doing anything and the indicator spins indefinitely. Under the new code requestDeviceList returns false, and finishDeviceRefresh(false) cancels the timeout and ends the pull as failed. With a presenter whose request gets no answer, the same call happens after 15 seconds, and the user can pull again.

Late and overlapping answers need a thought too. If an answer arrives after the 15 seconds, refreshDeviceList still shows its devices, and the finishRefresh(true) call has no refresh left to end. If the answer to the initial request arrives while a pull is waiting, it ends that pull as successful. That is acceptable, because it is the same page 1 data, and the pull's own answer simply replaces it later.

The timeout must not outlive the view. MonitoringFragment keeps its DeviceListFragment in a list, so one instance may well go through several views. In onDestroyView I remove the callback and set deviceRefreshLayout to null before calling super, while binding should still be usable. An answer that arrives after that point makes finishDeviceRefresh return early, before it touches binding. Without this cleanup, a timeout from an old view could end a pull in a new one too soon.

Tests should pin down the outcomes a user sees. A device pull with no presenter ends as failed, an unanswered one ends as failed after refreshTimeoutMillis, and an answered one ends as successful with the timeout cancelled. Two answers in a row must leave only the second one's devices. A pull on the data collector list must end as failed without calling getDataList, and load-more must do the same on both lists. Finally, destroying the view during a pull must leave no timeout pending.

@@ -2,7 +2,8 @@
  * A fragment that shows device and data collector lists as the view side of the contract. initView
  * builds two adapters over lists the fragment owns and attaches two refresh layouts, one per list,
  * that share one refresh listener. initData then asks the injected presenter for page 1. Results
- * come back through refreshDeviceList, which appends to the list behind the device adapter.
+ * come back through refreshDeviceList, which refills the list behind the device adapter. A pull on
+ * the device list repeats that request; every other gesture has nothing to load and ends as failed.
  */
 package com.calmeto.newvalue.home.device
 
@@ -37,11 +38,20 @@
     private val dataCollectorData: ArrayList<DataCollectorInfo.DataCollectorItemInfo> = arrayListOf()
 
     /**
-     * A constant, so the request in initData always asks for page 1.
+     * A constant, so requestDeviceList always asks for page 1.
      */
     private val page = 1
     /**
-     * Stays null unless injection sets it; while null, the ?. call in initData sends no request.
+     * The refresh layout around the device list, set only while the view exists.
+     */
+    private var deviceRefreshLayout: RefreshLayout? = null
+    private val refreshTimeoutMillis = 15_000L
+    /**
+     * Ends a pull on the device list as failed when no answer has come in time.
+     */
+    private val refreshTimeout = Runnable { finishDeviceRefresh(false) }
+    /**
+     * Stays null unless injection sets it; while null, requestDeviceList sends no request.
      */
     @InjectPresenter
     private var deviceListPresenter: DeviceListPresenter? = null
@@ -56,6 +66,7 @@
         RefreshDeviceEmptyLayoutBinding.inflate(layoutInflater, binding.root).let {
             it.rvDevice.adapter = deviceListAdapter
             it.refreshDevice.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener)
+            deviceRefreshLayout = it.refreshDevice
         }
         dataCollectorAdapter = DeviceExpandListViewAdapter(requireContext(),dataCollectorData)
         RefreshDataloggerEmptyLayoutBinding.inflate(layoutInflater, binding.root).let {
@@ -68,15 +79,48 @@
      */
     private val onRefreshLoadMoreListener = object :OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            if (refreshLayout !== deviceRefreshLayout) {
+                // There is no request behind the data collector list yet.
+                refreshLayout.finishRefresh(false)
+                return
+            }
+            // Scheduled before the request, so that an immediate answer can still cancel it.
+            binding.root.postDelayed(refreshTimeout, refreshTimeoutMillis)
+            if (!requestDeviceList()) {
+                finishDeviceRefresh(false)
+            }
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Only page 1 is ever requested, so there is nothing more to load.
+            refreshLayout.finishLoadMore(false)
         }
     }
 
     override fun initData() {
         deviceItemId = arguments?.getString("deviceItemId","-1")
-        deviceListPresenter?.getDataList(page,null,null,null,null,null,null)
+        requestDeviceList()
+    }
+
+    /**
+     * Returns false when there is no presenter, so nothing was sent and no answer will come.
+     */
+    private fun requestDeviceList(): Boolean {
+        val presenter = deviceListPresenter ?: return false
+        presenter.getDataList(page,null,null,null,null,null,null)
+        return true
+    }
+
+    private fun finishDeviceRefresh(success: Boolean) {
+        val refreshLayout = deviceRefreshLayout ?: return
+        binding.root.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(refreshTimeout)
+        deviceRefreshLayout = null
+        super.onDestroyView()
     }
 
     private fun initStatusData() {
@@ -84,12 +128,14 @@
         val typeList = requireContext().resources.getStringArray(R.array.collector_all_type_desc)
     }
     /**
-     * Appends rather than replaces, so each call adds its page after the items already there, then
-     * passes the whole list to the adapter.
+     * Replaces the items already there, because every request asks for page 1, then passes the
+     * whole list to the adapter and ends a waiting pull as successful.
      */
     override fun refreshDeviceList(total: Int, deviceItemInfo: ArrayList<DeviceListInfo.DeviceItemInfo>) {
+        deviceData.clear()
         deviceData.addAll(deviceItemInfo)
         deviceListAdapter?.setDataListType(deviceData,0)
+        finishDeviceRefresh(true)
     }
     override fun refreshDataLoggerList(total: Int,deviceItemInfo: ArrayList<DeviceListInfo.DeviceItemInfo>){
 
